The group-settings tests only cover what the owner can do. Nothing checks what an ordinary member sees, or that a member leaving leaves the group in place. When the owner leaves after transferring the group, the server record is never read, so a leave that wrongly dissolved the group there would go unnoticed. When an empty name is refused, nothing confirms the old name survived. The server lookups are also copied out in full at every use, which makes new checks tedious to add. The suite should cover these paths and check the server record at each one.

The file holds two scenarios, both driven by the group's owner. The first reaches the settings through the message tab and my groups. It renames the group, posts a notice, promotes one member to administrator, removes another, transfers ownership and leaves. The second opens the settings directly from a group id, tries an empty name, clears the history and leaves, which dissolves the group because the owner still owns it. Each change to the group is checked against the chat SDK's EMGroup. For the rename, the transfer and the dissolve it is also checked against the server record, read through BaseApi.createApi_1(Api.class).hxGroupInfo(groupId).blockingFirst().getData().

The member's side is not covered at all. Every screen in the file is operated by the owner. The first test does show that the transfer entry tv_change goes GONE after the owner has given the group away. It never shows that someone who was only ever a member is denied it from the start. It also never shows that a member pressing tv_out just leaves, where the same button pressed by an owner dissolves the group. That difference is the most consequential branch on this screen, because a wrong branch there deletes a group for everyone, and only one side of it is checked today.

The first test has a smaller hole at its end. After the transfer, the owner presses tv_out, confirms "退出群聊？", waits for both screens to finish and asserts only that the owner's hx username is gone from group.getMembers(). That proves the owner left in the SDK's view. It does not show that the group survived on the server. If the leave took the owner path by mistake, for example because the owner flag was stale, the SDK object would still show the owner missing and the test would pass while the server record was gone. The server record is the thing that settles it, and it is not read.

The second test refuses the empty name by waiting for the "请输入群名称" toast, and nothing more. A screen that showed the toast but still pushed an empty name to the server would pass. The name is built inline as "临时群" + owner.getUid(), so no later assertion can refer back to it.

The third issue is how the server is read. The full chain through getData().get(0).get(...) appears twice, and a third chain ending in isEmpty() appears once. Every new server check I want would copy that chain again. So the first step is two small private helpers. serverField(groupId, key) returns Object from getData().get(0).get(key). serverHasNoRecord(groupId) returns whether getData() is empty. Returning Object is deliberate. The element type of the map is whatever the Api declares, and assertEquals(Object, Object) is exactly how the existing asserts already compare against it, so the comparisons behave as they do now. The three existing call sites switch to the helpers with the same expected values, so none of those checks is loosened.

Next, the first test gains three checks after the owner leaves. The server must still return a record. Its "owner" must be the administrator's hx username. Its "hxGroupName" must still be "老车友会". Only the keys "owner" and "hxGroupName" are used, since those are the ones the file already reads, and I don't want to guess at other fields of the record. As an example, take a leave that dissolves by mistake. Under the present lines it passes, because group.getMembers() no longer contains the owner. Under the new lines serverHasNoRecord returns true and assertFalse fails.

In the second test the name moves into a local, name. Right after the refusal toast, two asserts follow. The SDK group's name must still equal it, and so must the server's "hxGroupName". Take an owner whose uid is 42. Today an implementation that toasts and still saves "" passes. With the change, the assert expects "临时群42", receives "", and fails. Reading the SDK group here through EMClient.getInstance().groupManager().getGroup(groupId) is safe, because the group is not dissolved until the end of the test.

The main addition is a third test in which a plain member works the settings screen. Both existing tests create the owner with the last newUser() call. Since they go on to act as the owner, newUser probably signs in the user it creates, so the last one created is the one the screens run as. I rely on that ordering. The owner is created first and the member last, and a comment says why, so nobody reorders the two lines.

The new test builds a group named "读书会" plus the owner's uid and seeds one message from the owner with chatFrom, the same call the second test uses. It then opens GroupSettingActivity directly with the "uid" extra, exactly as the second test does, which keeps it independent of the tab and list navigation already covered. It checks that the name shows. It waits for tv_change to be GONE, reusing the visibility comparison the first test already makes. It clears the history through tv_clear and the same "确定清空聊天记录？" confirm, and asserts getAllMsgCount() is 0. Last, it presses tv_out and confirms "退出群聊？".

After the leave I wait only for settings.isFinishing(). In the first test the chat screen also has to finish, but here no chat screen was opened, so requiring one would be wrong. I deliberately wait for no toast. The dissolve path has "群已解散", but I don't know what, if anything, a member's leave announces, and inventing a text would pin behaviour nobody has specified. The assertions that matter are on the server. The record must still exist, its name must be unchanged, and its owner must still be the original owner's hx username. Take a member leaving under a buggy owner check. Today no test exercises this at all. With the new test, serverHasNoRecord returns true and the test fails.

Two checks are left out on purpose. The first is the SDK group after the member leaves. From the member's client, getGroup may well return null once they have left, and calling getMembers() on it would fail with a null pointer rather than with a useful message. The server record is the authoritative check here anyway. The second is the member grid. Its cell layout is described only for the owner's view, where three members give four cells and cell 3 opens removal. A member's grid may differ, and asserting a count I can't ground would be guessing.

An alternative would be to fold the member's view into the first test, after the transfer, by carrying on as the former owner. That would tie the member checks to the whole transfer chain, so a failure in renaming or promotion would hide them. A separate, short test with its own group runs independently of the others.

Finally the comments. The file header describes two tests, so it now has to describe a third, the new name checks and the server check after leaving. Its remark that leaving dissolves the group only when the owner has not transferred it stays true, and it now sits next to the member case that leaves the group intact. The class javadoc, which lists only the owner's actions, is widened to mention the member.

@@ -1,11 +1,15 @@
 /*
- * Runs the owner's group-management screens and checks each change against both the chat SDK's
- * group object and the server record. The first test reaches the settings from my groups and the
- * chat's right button. It renames the group, posts a notice, makes one member an administrator
- * through the member grid, removes another member, transfers ownership to the administrator and
- * leaves. The second test opens the settings straight from a group id, rejects an empty name and
- * clears the chat history. Because this owner has not transferred the group, leaving dissolves it
- * in both places. Steps poll with waitFor where the result is not immediate.
+ * Runs the group-management screens as the owner and as a plain member, and checks each change
+ * against both the chat SDK's group object and the server record. The first test reaches the
+ * settings from my groups and the chat's right button. It renames the group, posts a notice, makes
+ * one member an administrator through the member grid, removes another member, transfers ownership
+ * to the administrator and leaves; the server then still holds the group under the administrator.
+ * The second test opens the settings straight from a group id, rejects an empty name and checks
+ * that the old name survives, then clears the chat history. Because this owner has not transferred
+ * the group, leaving dissolves it in both places. The third test runs the same screen as a plain
+ * member: the transfer entry stays hidden, clearing the history still works, and leaving keeps the
+ * group on the server with its owner unchanged. Steps poll with waitFor where the result is not
+ * immediate.
  */
 package com.fenrevo.visualcelebration.ui.message.chat.group.groupSetting;
 
@@ -34,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The owner manages a group: info, notice, an administrator, a removed member, the transfer, leaving. */
+/**
+ * The owner manages a group: info, notice, an administrator, a removed member, the transfer,
+ * leaving. A plain member may clear the history and leave, but never transfer or dissolve.
+ */
 public class GroupSettingTest extends MessageTestCase {
 
     @Test
@@ -65,7 +72,7 @@
         waitForToast("修改成功");
         assertEquals("老车友会", group.getGroupName());
         // The rename must reach the server record too, not only the SDK group.
-        assertEquals("老车友会", BaseApi.createApi_1(Api.class).hxGroupInfo(groupId).blockingFirst().getData().get(0).get("hxGroupName"));
+        assertEquals("老车友会", serverField(groupId, "hxGroupName"));
 
         click(settings, R.id.tv_notice);
         GroupSettingNoticeActivity notice = next(settings, GroupSettingNoticeActivity.class);
@@ -105,7 +112,7 @@
         waitForToast("群主已转让");
         assertEquals(admin.getHxUsername(), group.getOwner());
         // The server record must name the new owner as well.
-        assertEquals(admin.getHxUsername(), BaseApi.createApi_1(Api.class).hxGroupInfo(groupId).blockingFirst().getData().get(0).get("owner"));
+        assertEquals(admin.getHxUsername(), serverField(groupId, "owner"));
 
         settings.onResume();
         // Once someone else owns the group, the transfer entry is hidden after a reload.
@@ -115,13 +122,19 @@
         // Leaving finishes both the settings screen and the chat beneath it.
         waitFor("left", () -> settings.isFinishing() && chat.isFinishing());
         assertFalse(group.getMembers().contains(owner.getHxUsername()));
+        // Leaving after the transfer must not dissolve the group: the server still holds the
+        // record, under the administrator and with the new name.
+        assertFalse(serverHasNoRecord(groupId));
+        assertEquals(admin.getHxUsername(), serverField(groupId, "owner"));
+        assertEquals("老车友会", serverField(groupId, "hxGroupName"));
     }
 
     @Test
     public void refusesAnEmptyNameClearsHistoryAndDissolves() {
         UserInfoEntity member = newUser();
         UserInfoEntity owner = newUser();
-        String groupId = group(owner, "临时群" + owner.getUid(), member);
+        String name = "临时群" + owner.getUid();
+        String groupId = group(owner, name, member);
         // A message is seeded so that clearing the history has something to remove.
         chatFrom(member, groupId, "大家好", true);
 
@@ -135,6 +148,9 @@
         click(info, R.id.tv_right_1);
         // An empty name is refused with a prompt.
         waitForToast("请输入群名称");
+        // The refusal must leave the old name in place, in the SDK and on the server alike.
+        assertEquals(name, EMClient.getInstance().groupManager().getGroup(groupId).getGroupName());
+        assertEquals(name, serverField(groupId, "hxGroupName"));
 
         click(settings, R.id.tv_clear);
         confirm("确定清空聊天记录？");
@@ -146,6 +162,48 @@
         // longer knows the group, and the server returns no record.
         waitForToast("群已解散");
         assertEquals(null, EMClient.getInstance().groupManager().getGroup(groupId));
-        assertTrue(BaseApi.createApi_1(Api.class).hxGroupInfo(groupId).blockingFirst().getData().isEmpty());
+        assertTrue(serverHasNoRecord(groupId));
+    }
+
+    @Test
+    public void aMemberCannotTransferAndLeavingKeepsTheGroup() {
+        UserInfoEntity owner = newUser();
+        // The member is created last, so the screens below run as the member, just as the tests
+        // above run as the owner they create last.
+        UserInfoEntity member = newUser();
+        String name = "读书会" + owner.getUid();
+        String groupId = group(owner, name, member);
+        // A message is seeded so that clearing the history has something to remove.
+        chatFrom(owner, groupId, "欢迎", true);
+
+        GroupSettingActivity settings = open(GroupSettingActivity.class, new Intent().putExtra("uid", groupId));
+        text(settings, name);
+        // Only the owner may hand the group over, so a member never sees the transfer entry.
+        waitFor("the transfer entry hidden", () -> settings.findViewById(R.id.tv_change).getVisibility() == View.GONE);
+
+        // A member may still clear the local history.
+        click(settings, R.id.tv_clear);
+        confirm("确定清空聊天记录？");
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(groupId).getAllMsgCount());
+
+        // No chat screen was opened here, so only the settings screen has to finish.
+        click(settings, R.id.tv_out);
+        confirm("退出群聊？");
+        waitFor("left", () -> settings.isFinishing());
+        // A member leaving must not dissolve the group: the server keeps the record, with the
+        // same name and the same owner.
+        assertFalse(serverHasNoRecord(groupId));
+        assertEquals(name, serverField(groupId, "hxGroupName"));
+        assertEquals(owner.getHxUsername(), serverField(groupId, "owner"));
+    }
+
+    /** Reads one field of the server's record for the group. */
+    private static Object serverField(String groupId, String key) {
+        return BaseApi.createApi_1(Api.class).hxGroupInfo(groupId).blockingFirst().getData().get(0).get(key);
+    }
+
+    /** True when the server returns no record for the group, as it does once the group is dissolved. */
+    private static boolean serverHasNoRecord(String groupId) {
+        return BaseApi.createApi_1(Api.class).hxGroupInfo(groupId).blockingFirst().getData().isEmpty();
     }
 }
